The custom snackbar's action button behaves badly in two cases. When no action label is given, the button still shows its layout text, but tapping it does nothing. When a label is given, tapping the button runs the listener and leaves the snackbar on screen. Users should only see an action button that works, and using it should close the snackbar, even when no listener was supplied.

Both faults come from the `if (action_lable != null)` block in `make`. That block is the only place there that touches the action button, and it has no branch for a null label. The button therefore keeps whatever text the layout gives it and gets no click listener from `make`. When a label is present, the click handler only calls `listener?.onClick(customView.actionButton)`, so nothing in `make` ties the action to closing the snackbar.

Take `action_lable = null`. At present the message appears beside a button with the layout's own text, and a tap has no effect. With the new branch the button's visibility is `View.GONE`, so only the message remains. Now take `action_lable = "Open"`, a null `listener` and an indefinite duration. At present a tap evaluates `listener?.onClick`, which does nothing, and the snackbar stays until something else dismisses it. Under the new lines the same tap dismisses it. With a non-null listener, that listener runs first and the dismissal follows, which is also the order a standard Material `Snackbar` uses.

The click handler needs a reference to the snackbar, but the instance is currently created only in the return expression. I create it before wiring the button and call `setDuration` on it at the end. Creation stays inside the `try`, so a failure there still produces null. The alternative is to leave dismissal to each caller's listener, but then every caller has to hold the returned nullable reference, and a label without a listener still yields a dead button. For the missing label, I prefer hiding the button to giving it a dismiss handler, because the caller asked for no action and the layout text would be a label nobody chose.

The one caller I know of, in the share and save bottom sheet, keeps the result in a nullable variable, so its listener probably dismisses the snackbar itself. A second `dismiss()` straight after that should be harmless, as it is with a Material `Snackbar` whose action listener does the same. I hide only for a null label. An empty string still produces a visible button, because it is an explicit value from the caller. The parameters and return type stay as they are, but the KDoc should state the new behaviour, since callers will notice it. The comment about the button keeping its layout text becomes false and has to be rewritten.

Tests should check that a null label leaves `actionButton` with visibility `GONE`. They should also check that a tap with a label calls the listener once with `actionButton` and then dismisses the snackbar, and that a tap with a label and a null listener dismisses it too. It still has to be checked on a device that the layout looks right once the button takes up no space.

@@ -33,6 +33,9 @@
         /**
          * Returns null if inflating the layout fails, but throws when no parent can be found, so
          * callers must handle both.
+         *
+         * The action button is shown only when a label is given. Tapping it calls the listener, if
+         * there is one, and then dismisses the snackbar, so listeners need not do that themselves.
          */
         fun make(
                 view: View, message: String,
@@ -54,16 +57,24 @@
                 ) as CustomSnackbarView
 
                 customView.messageTextView.text = message
-                // Without a label the action button keeps its layout text and has no click
-                // listener.
+
+                // Created before the button is set up because the click handler dismisses it.
+                val snackbar = CustomSnackbar(parent, customView)
+
                 if (action_lable != null) {
                     customView.actionButton.text = action_lable
                     customView.actionButton.setOnClickListener {
                         listener?.onClick(customView.actionButton)
+                        snackbar.dismiss()
                     }
+                } else {
+                    // Without a label there is no action, so the button and its layout text are
+                    // hidden.
+                    customView.actionButton.visibility = View.GONE
                 }
+
                 // Duration takes the snackbar length constants or a time in milliseconds.
-                return CustomSnackbar(parent, customView).setDuration(duration)
+                return snackbar.setDuration(duration)
             } catch (e: Exception) {
                 return null
             }
